The injected event bus only accepts events on the main thread: posting from a background scheduler, such as the computation one this module supplies, throws. Background code therefore has to hop threads itself before announcing anything, and forgetting to do so crashes the app.

Posting should work from any thread, with subscribers still called on the main thread. Background posts return before delivery. Events should arrive in the order they were posted, so a main-thread post may first deliver waiting background events. With none waiting, main-thread posts stay synchronous. Registering and unregistering remain main-thread only.

The module hands out one `Bus`, created by the no-argument constructor in `provideBus`. In Otto that constructor picks the main-thread enforcer, so `post`, `register` and `unregister` all throw an `IllegalStateException` when called from any other thread. The same module also supplies a computation scheduler, so the app is plainly expected to do work off the main thread. Code running there that wants to announce a result cannot use the injected bus directly.

The obvious one-word change is to build the bus with Otto's permissive enforcer. I reject it because Otto calls subscribers on whichever thread posts. The exception would disappear, but subscribers that probably touch views would start running on background threads, which trades a clear failure for an obscure one. What I want is to relax the posting side and keep the delivery side exactly where it is.

So I put a small subclass of `Bus` behind the provider. It still calls the no-argument superclass constructor, which keeps main-thread enforcement in force for `register`, `unregister` and the superclass `post`. Only `post` is overridden: on the main thread it delivers at once, and elsewhere it stores the event and asks a main-looper `Handler` to deliver it. The return type of `provideBus` stays `Bus`, so injection sites need no new type.

A bare hand-off through the handler would leave an ordering hole. Suppose a computation thread posts A while the main thread is inside a click handler, and that click handler then posts B. A sits in the message queue, B is delivered immediately, and A arrives afterwards. If both describe the same state, a subscriber ends up applying the older value last. For that reason I keep waiting events in a queue of my own and have a main-thread post empty it before delivering its own event.

With those inputs the present code throws on the computation thread at A, and if the process somehow survives, subscribers only see B. Under the new code A is queued, the click handler's post delivers A and then B, and the scheduled callback later finds an empty queue and does nothing. For the simplest case, a main-thread post of B with nothing waiting, the queue yields null straight away and the superclass `post` runs synchronously, as it does today.

Nested posting needs a check too. When a subscriber posts while Otto is already dispatching, Otto appends the event to its per-thread queue and returns. If a waiting event is drained at that moment, it is appended first and the subscriber's event second, so the order holds and the stack does not grow. Adding to my queue before posting the callback also matters: the callback for an event can never run before that event is in the queue.

Dead events are the one case where draining would recurse. Otto wraps an event nobody subscribes to in a `DeadEvent` and posts it through the overridable `post`. If that inner call drained as well, a long run of unheard background events would nest one level per event. I skip the drain for `DeadEvent`; the loop that is already running picks up the remaining events, and the dead event itself still reaches anyone listening for it.

Null handling should not get vaguer. On the main thread a null still goes to the superclass and fails there as before. Off the main thread `ConcurrentLinkedQueue` refuses null with a `NullPointerException`, so the mistake surfaces in the thread that made it rather than in a later main-thread callback. This is why the parameter is declared `Any?` and not tightened.

There are consequences I accept and want documented. A background caller can no longer assume subscribers have run when `post` returns, and someone who unregisters before delivery will not receive the event. An exception from a subscriber of a waiting event can surface from an unrelated main-thread post that happened to drain it. A thread posting faster than subscribers finish could also keep the drain loop busy, but a bus carrying that volume would have a problem under any scheme.

Compatibility is mostly a matter of leaving signatures alone. `provideBus` keeps its name and takes no parameters, because generated Dagger code probably calls it that way; the looper comes from the application the module already holds. The injector builds the module with `AppModule(application)`, and that call is unaffected. One difference remains for tests: creating the bus now reads `application.mainLooper` and constructs a `Handler`, so a test that passes a bare mock application has to supply a looper.

Tests should run with a controllable main looper. They should pin that a background post reaches a subscriber on the main thread and not before the looper runs, that A posted in the background followed by B on the main thread arrives as A, B exactly once each, and that a lone main-thread post is delivered before it returns. I also want a case with many background events and no subscriber, to guard the dead-event path, and one showing that `register` off the main thread still throws.

@@ -1,13 +1,17 @@
 /*
  * Supplies app-wide objects that need a factory call or the Application passed in when the
- * component is built.
+ * component is built. Also holds the implementation behind the injected Bus, which accepts
+ * events from any thread and delivers them on the main thread.
  */
 package com.mivavio.users.dagger
 
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.facebook.CallbackManager
 import com.squareup.otto.Bus
+import com.squareup.otto.DeadEvent
 import com.mivavio.users.services.user_preferences.UserPreferences
 import com.mivavio.mivavio_libs_crashlytics.CrashReportingManager
 import com.mivavio.mivavio_libs_crashlytics.CrashlyticsAdapter
@@ -17,6 +21,7 @@
 import io.reactivex.Scheduler
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.ConcurrentLinkedQueue
 import javax.inject.Named
 import javax.inject.Singleton
 
@@ -63,10 +68,15 @@
         return CrashReportingManager(reportingAdapter)
     }
 
+    /**
+     * Events may be posted from any thread, including the schedulers below; subscribers are always
+     * called on the main thread. A post from another thread returns before its event is delivered.
+     * Registering and unregistering are still allowed on the main thread only.
+     */
     @Singleton
     @Provides
     fun provideBus(): Bus {
-        return Bus()
+        return MainThreadBus(application.mainLooper)
     }
 
     @Provides
@@ -97,3 +107,43 @@
     }
 
 }
+
+/**
+ * Bus that takes events from any thread and delivers them on the main thread, in the order in
+ * which they were posted.
+ */
+private class MainThreadBus(private val mainLooper: Looper) : Bus() {
+    private val mainHandler = Handler(mainLooper)
+
+    /** Events posted off the main thread that have not been delivered yet. */
+    private val pending = ConcurrentLinkedQueue<Any?>()
+
+    private val deliverPendingTask = Runnable { deliverPending() }
+
+    override fun post(event: Any?) {
+        if (Looper.myLooper() != mainLooper) {
+            // Queue first, so that the task always finds the event it was scheduled for.
+            pending.add(event)
+            mainHandler.post(deliverPendingTask)
+            return
+        }
+
+        // Otto posts a DeadEvent from inside post() when nobody subscribes to an event. Delivering
+        // pending events there as well would nest one call per unheard event.
+        if (event !is DeadEvent) {
+            deliverPending()
+        }
+        super.post(event)
+    }
+
+    /**
+     * Main thread only. Does nothing if an earlier post has already delivered the events.
+     */
+    private fun deliverPending() {
+        var event = pending.poll()
+        while (event != null) {
+            super.post(event)
+            event = pending.poll()
+        }
+    }
+}
